A trio component decides whether its active marker is visible exactly once, when its actors are created. If the player then picks another entry, the marker cannot follow unless the component is built again. We want a component that is already on screen to have its marker switched on or off, to go back to whatever its item says, and to report what it currently shows. A screen should also be able to make one entry of a group the only active one. Components nobody touches must look as they do today, and binding a new item must start afresh.

The active marker is handled in a single place today. `onActorsCreated` calls the super method and then runs `findActor("active").setVisible(item.isActive())`. That is the right moment for the first value, because the actor only exists from then on, but it is also the last time the component looks at the question. Nothing it offers lets anyone revisit the decision, so a selection that moves while the list is on screen leaves the marker where it started.

The component holds only `gameState`, `item` and the listener, and the marker's state is not remembered anywhere except in the actor itself. An outside caller could search for the actor named "active" and toggle it, but that leaks an internal name, and the choice would be lost as soon as `onActorsCreated` ran again. I want the component to own this state and the lookup to stay inside it.

The obvious alternative is to change the item and have the component read it again. I don't want that as the only route: whether an item's active state can be changed from outside is something I would still have to check, and it may well be computed. So I keep a nullable `activeOverride` beside the item. Null means the item decides, as now, and a set value wins over it. `followItemActive` clears the override and reads the item again, which also serves items whose own answer has changed.

Timing needs care. `setMarkedActive` may be called between `bind` and the creation of the actors, when looking up "active" would probably find nothing. An `actorsCreated` flag covers this: before creation the choice is only stored, and `onActorsCreated` sets the flag and then applies whatever is in force. If the actors are created a second time, the same path runs and the stored choice survives. I set the flag after the super call, at the point where the present code already relies on the actor being there.

Take two components with indexes 3 and 4, where only item 3 answers true to `isActive()`. Under the present lines, 3 shows its marker and 4 does not, and that stays so for the life of those actors. Under the new lines the first display is identical, because both overrides are null. After `markOnlyActive(components, 4)`, component 3 gets false and hides its marker, while component 4 gets true and shows it. Calling `followItemActive()` on both brings back the first picture. An index that matches nobody, say 9, clears every marker, which is a sensible way to express no selection.

Moving a selection is really an operation on a group, and leaving it to each screen would mean every one of them writing the same loop and sooner or later forgetting to clear the old entry. That is why `markOnlyActive` is a static method here, next to the state it changes. It compares item indexes, the same number `bind` supplies through the item, and does not assume they are unique: two components with the same index would both be marked. It takes any `Iterable` of components, so subclasses such as the quest one fit as well.

`bind` has to drop the override. Otherwise a component given another item would carry over a choice made for the previous one. I clear it there without touching actors, because `bind` is documented as a step before the model is attached, and the marker is then settled when the actors are created. It follows that `setMarkedActive` belongs after `bind`, which I state in its comment. The list adapter creates a component and binds it straight away, so it needs no change and gets the same result as before.

The comment on `bind` also names `onViewBuilt` as a reader of the item, while the method that reads it for the marker is `onActorsCreated`. Since I am describing the override in that same comment, I correct the name too. The three state methods are public because screens are the natural callers, and their names avoid a plain `setActive`, which the view base class might conceivably use for something else.

Tests should pin down that an untouched component shows exactly what `isActive()` returns, for both true and false. They should also cover a choice made before the actors exist, one made after, and one that outlives a second `onActorsCreated`. Beyond that, I would check that `followItemActive` picks up the item's current answer, that a fresh `bind` forgets the earlier choice, and that `markOnlyActive` leaves one marker for a matching index and none for an unknown one.

@@ -14,6 +14,10 @@
 
 import java.util.Locale;
 
+/**
+ * One entry of a trio list. The active marker starts out as the item says and can be moved while
+ * the component is on screen, see setMarkedActive and markOnlyActive.
+ */
 public class TrioComponent extends View {
 
     /**
@@ -27,6 +31,9 @@
     protected PlayerState gameState;
     private PooledEventHandler listener;
     private TrioItem item;
+    /** Null while the item decides about the active marker. */
+    private Boolean activeOverride;
+    private boolean actorsCreated;
 
     public TrioComponent() {
         super(new ViewKey("lib/trioComponentView"));
@@ -61,8 +68,9 @@
     public void onActorsCreated() {
         super.onActorsCreated();
 
-        // The active marker is set here, once the actors exist.
-        findActor("active").setVisible(item.isActive());
+        // The active marker is first set here, once the actors exist.
+        actorsCreated = true;
+        updateActiveMarker();
     }
 
     protected TrioItem getItem() {
@@ -70,13 +78,51 @@
     }
 
     /**
-     * Must be called before the model is attached, since onModelAttached and onViewBuilt both read
-     * item.
+     * Must be called before the model is attached, since onModelAttached and onActorsCreated both
+     * read item. A marker choice made for an earlier item is dropped.
      */
     public void bind(PooledEventHandler listener, TrioItem trioItem) {
         this.gameState = GameContext.getSession().getPlayer();
         this.listener = listener;
         item = trioItem;
+        activeOverride = null;
+    }
+
+    /**
+     * Shows or hides the active marker, whatever the item says. Call it after bind; before the
+     * actors exist the choice is kept and applied once they do.
+     */
+    public void setMarkedActive(boolean active) {
+        activeOverride = active;
+        updateActiveMarker();
+    }
+
+    /**
+     * Drops the choice made with setMarkedActive and reads the active state from the item again.
+     */
+    public void followItemActive() {
+        activeOverride = null;
+        updateActiveMarker();
+    }
+
+    public boolean isMarkedActive() {
+        return activeOverride != null ? activeOverride : item.isActive();
+    }
+
+    /**
+     * Marks the components whose item has the given index and clears the marker of all others. An
+     * index that none of them has clears every marker.
+     */
+    public static void markOnlyActive(Iterable<? extends TrioComponent> components, int index) {
+        for (TrioComponent component : components) {
+            component.setMarkedActive(component.getItem().getIndex() == index);
+        }
+    }
+
+    private void updateActiveMarker() {
+        if (actorsCreated) {
+            findActor("active").setVisible(isMarkedActive());
+        }
     }
 
 }
